The certificate list shows each certificate's title and issue date, but nothing on the screen tells the user how many certificates they hold. Someone with a long list has to scroll and count by hand.

Show the total at the top of the list, as a first row above the certificates that scrolls with them, worded like "共 3 张证书". Tapping it does nothing. Every certificate must still appear in the same order, with the same title and date, and open its own detail screen. An empty list must show no total.

The adapter maps rows to certificates one to one. `getItemCount` returns `data.size`, and `onBindViewHolder` reads `data[position]`, so each row is a certificate and no row can hold anything else. The size of the list is already known there, but it is never shown to the user. That is the gap I want to close.

The total belongs inside the list as its first row. The other candidate is a separate view above `list_view` in the activity layout. That would need a change to the layout resource and would take up fixed space while the user scrolls. It would also be one more view to switch when the screen changes between the list and the empty view. A row inside the adapter follows the list's visibility without any extra code.

I could also append the number to the toolbar title. That title is probably read by the base class once during setup, before the response arrives, so updating it would depend on behaviour in the base class that I would have to check. Keeping the feature in the adapter avoids that question.

The total should not go into `data` as a fake `CertificateEntity`. `data` is a public list of certificates, and a placeholder entry would make its size wrong and would need a title and an id that mean nothing. I keep `data` as certificates only and derive the extra row from whether the list is empty.

That derivation lives in `getItemCount`. When `data` is empty it returns 0, exactly as it does now. Otherwise it returns `data.size + FIRST_CERTIFICATE_POSITION`, and that constant is 1. Before the response arrives the adapter therefore still reports nothing, so a total of zero never appears on the screen, not even briefly.

Take three certificates A, B and C. At present `getItemCount` gives 3, position 0 binds A and position 2 binds C. With the new code `getItemCount` gives 4 and position 0 shows "共 3 张证书". Position 1 binds `data[0]`, which is A, and position 3 binds `data[2]`, which is C. The certificates keep their order and only move down by one row.

Take a single certificate. At present there is one row, at position 0. Under the new code there are two rows: "共 1 张证书" at position 0 and the certificate at position 1. Chinese needs no separate plural form, so the same text works for every count. The present binding code already writes its date label as a literal in Kotlin, so I follow that style for this text too.

The two kinds of row need different views, so `getItemViewType` has to tell them apart. Without it, RecyclerView would treat all rows as one type and could hand a recycled certificate view to the total, or the total's view to a certificate. Certificates keep type 0, which is what the default implementation returns today, and the total gets type 1.

For the total's view I create a plain `TextView` in code. One line of text does not justify a new layout file, and building it here keeps the change in one place. It gets `RecyclerView.LayoutParams` with full width and wrapped height, and it takes its text size and colour from the theme. If a designer later wants a particular look, only `createCountView` has to change.

I keep `ListViewHolder` for both kinds of row, because it is only a wrapper around `itemView` with no fields. The adapter can then stay a `RecyclerView.Adapter<ListViewHolder>`, and its public type does not change. The cost is a cast to `TextView` in `bindCount`. The cast is safe, because the same view type decides both which view is created and which bind function runs.

The existing binding statements for a certificate do not need to know about positions at all. They only need the certificate, so I move the position arithmetic into `onBindViewHolder` and pass the entity to `bindCertificate`. The offset is then subtracted in exactly one place, which makes an off-by-one error less likely. The total's view never receives a click listener, so tapping it does nothing.

The item decoration needs no new logic, but its effect shifts by one row. Position 0 still gets `edgeMargin` on top, and that is now the total. The first certificate is at position 1, so it gets `dividerHeight` above it instead of `edgeMargin`. That is the spacing I want, since the total now forms the top edge of the list. The comment there should say so, and the descriptions of the file and of the holder should mention the new row as well.

Callers are not affected. The main menu refers to the activity only by its class, and an existing test launches it the same way. I add no intent extra and no constructor argument, so both keep working as they are. Any test that addresses a certificate by its row position would have to add one, and it is worth checking whether such a test exists.

A test should pin down the mapping at both ends. With an empty `data`, `getItemCount` must be 0. With three certificates it must be 4, the row at position 0 must read "共 3 张证书", and the rows at positions 1 and 3 must show the first and last titles. Tapping position 1 should open the first certificate's detail screen, and tapping position 0 should start nothing. The last position matters most, because a missing offset would read past the end of `data` there.

@@ -2,8 +2,9 @@
  * Shows the current user's certificates in a list. onCreate sets up the RecyclerView with a linear
  * manager, a spacing decoration and an inner adapter, then requests the list once through the
  * Retrofit service via manageRpcCall. On success it switches between the list and the empty view,
- * appends the results to the adapter's data and refreshes every row. Tapping a row starts the
- * detail screen with that certificate's id.
+ * appends the results to the adapter's data and refreshes every row. A non-empty list starts with
+ * a row that shows the number of certificates. Tapping a certificate row starts the detail screen
+ * with that certificate's id; tapping the count row does nothing.
  */
 package company.quabeza.com.core.certificate
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.quabeza.BaseRxActivity
 import com.quabeza.my.map.CertificateDetailActivity
@@ -40,6 +42,23 @@
      */
     private val mService: CertificateService = RetrofitFactory.createService(CertificateService::class.java)
     private val mAdapter: ListViewAdapter = ListViewAdapter()
+
+    private companion object {
+
+        /**
+         * The row that shows the number of certificates is always the first one.
+         */
+        const val COUNT_ROW_POSITION = 0
+
+        /**
+         * The certificates follow the count row, so this is also the offset between an adapter
+         * position and an index in the adapter's data.
+         */
+        const val FIRST_CERTIFICATE_POSITION = 1
+
+        const val VIEW_TYPE_CERTIFICATE = 0
+        const val VIEW_TYPE_COUNT = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,21 +106,57 @@
 
     /**
      * It is an inner class so its click handler can call the activity's startActivity.
+     *
+     * A non-empty list has one count row, followed by one row per certificate.
      */
     inner class ListViewAdapter : RecyclerView.Adapter<ListViewHolder>() {
 
+        /**
+         * Holds certificates only. The count row is derived from its size and is not stored here.
+         */
         val data = mutableListOf<CertificateEntity>()
 
+        override fun getItemViewType(position: Int): Int =
+                if (position == COUNT_ROW_POSITION) VIEW_TYPE_COUNT else VIEW_TYPE_CERTIFICATE
+
         override fun onCreateViewHolder(parent: ViewGroup, itemType: Int): ListViewHolder =
-                LayoutInflater.from(parent.context).inflate(R.layout.activity_certificate_list_item, parent, false).run {
-                    ListViewHolder(this)
+                if (itemType == VIEW_TYPE_COUNT) {
+                    ListViewHolder(createCountView(parent))
+                } else {
+                    LayoutInflater.from(parent.context).inflate(R.layout.activity_certificate_list_item, parent, false).run {
+                        ListViewHolder(this)
+                    }
                 }
 
-        override fun getItemCount(): Int = data.size
+        /**
+         * The count is a single line of text, so it needs no layout file. Its look comes from the
+         * theme.
+         */
+        private fun createCountView(parent: ViewGroup): TextView =
+                TextView(parent.context).apply {
+                    layoutParams = RecyclerView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT)
+                }
+
+        // Without certificates there is no count row either, so an empty list has no rows at all.
+        override fun getItemCount(): Int =
+                if (data.isEmpty()) 0 else data.size + FIRST_CERTIFICATE_POSITION
 
         override fun onBindViewHolder(viewHolder: ListViewHolder, position: Int) {
-            val certificate = data[position]
-
+            if (getItemViewType(position) == VIEW_TYPE_COUNT) {
+                bindCount(viewHolder)
+            } else {
+                bindCertificate(viewHolder, data[position - FIRST_CERTIFICATE_POSITION])
+            }
+        }
+
+        private fun bindCount(viewHolder: ListViewHolder) {
+            // Views of this type always come from createCountView, so the cast is safe.
+            (viewHolder.itemView as TextView).text = "共 ${data.size} 张证书"
+        }
+
+        private fun bindCertificate(viewHolder: ListViewHolder, certificate: CertificateEntity) {
             viewHolder.itemView.name_view.text = certificate.title
             viewHolder.itemView.date_view.text = "颁发日期 ${certificate.get_time}"
 
@@ -114,8 +169,9 @@
     }
 
     /**
-     * Child views are reached through synthetic properties on itemView, so the holder keeps no
-     * fields.
+     * Serves both kinds of row. A certificate row's child views are reached through synthetic
+     * properties on itemView, and the count row's itemView is the TextView itself, so the holder
+     * keeps no fields.
      */
     inner class ListViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -133,8 +189,9 @@
 
             // 顶部
             if (position == 0) {
-                // For example, row 0 gets edgeMargin above it and every later row gets
-                // dividerHeight. No bottom offset is set, so the last row has none.
+                // Row 0 is the count row and gets edgeMargin above it. Every certificate row,
+                // including the first, gets dividerHeight. No bottom offset is set, so the last
+                // row has none.
                 outRect.top = edgeMargin
             } else {
                 outRect.top = dividerHeight
